Our text and list validation only ever asks for "not empty": a string passes with one character and a list passes with one element, whatever the caller needs. A property that only makes sense with two or more entries cannot say so here, and its check has to live elsewhere. Let whoever creates a `ValidatorDispatcher` optionally give a minimum length that applies to both strings and lists. Without it, results must stay exactly as they are, and existing one-argument construction from Kotlin and Java must keep working. A minimum below 1 should be refused at construction.

The class takes a single `_variant` and keeps it in `variant0`. The String rules in `e` compare `value.length >= 1`, both under code 23 and in the `else` branch. The list rule in `a(list)` compares `list.size >= 1`. The number 1 is written into each comparison, so an instance has no means of asking for more than a non-empty value.

The list side shows the limitation most clearly. It has a `when` over `variant0` with fourteen listed codes and an `else`, and all fifteen branches hold the same expression. Choosing another code therefore never changes the outcome for a list. The variant looks like the way to select a stricter list rule, but it selects nothing there.

One way out is to give new codes a stricter bound, for instance a code that means "at least two elements". I decide against it, because `variant0` is also read by `a(bundle)`, where the same number picks a factory. Every new bound would use up a code in a space shared by unrelated jobs, and a reader would have to look the number up to learn what it demands. A bound is a quantity, so I prefer to pass it as one.

So I add a second constructor parameter, `_minLength`, with a default of 1, and keep it in `minLength` next to `variant0`. One value serves both strings and lists, since both rules ask the same question about how many parts the value has. For a String that means `length`, which counts UTF-16 units, so a character outside the basic plane counts as two. The existing check already measures strings this way, and I leave that alone.

The default needs care on the Java side. Kotlin default arguments are not usable from Java on their own, and a two-parameter constructor would no longer offer the plain one-`Int` signature. I mark the constructor `@JvmOverloads`, so the one-`Int` constructor still exists alongside the two-`Int` one. Kotlin and Java code that passes only a variant keeps compiling, and already compiled code still finds the constructor it links against.

In `a(list)` I replace the whole `when` with `list.size >= minLength`. Keeping the branches would mean writing the new comparison fifteen times, and one missed branch would silently ignore the minimum for that code. Since all the branches agree today, a single comparison gives the same answer for every code when `minLength` is 1. It also makes it plain that a list is judged by its size and the minimum alone.

In `e` the two String branches stay separate and only their bound changes. Code 23 and the `else` branch both still cast to String first, so a value of another type throws at the cast exactly as it does now. I do not fold code 23 into `else`, because that `when` really does choose between different rules: the branch just before 23, for example, compares its value with 0. The minimum plays no part in such numeric rules.

Take a list with one element, `listOf("a")`, and code 3. Today `ValidatorDispatcher(3).a(listOf("a"))` evaluates `1 >= 1` and returns true, and no other code can make it return false. With the new parameter, `ValidatorDispatcher(3, 2)` evaluates `1 >= 2` and returns false, while a two-element list gives `2 >= 2` and passes. `ValidatorDispatcher(3)` still returns true for the one-element list, because its minimum is 1.

Strings behave the same way. For code 23 and the value "ab", the present check is `2 >= 1`, so the value is accepted. With a minimum of 3 the check becomes `2 >= 3` and the value is rejected, and "abc" is the shortest string that passes. Under code 0, which falls to the `else` branch, the results are identical, so a caller does not need to know which of the two String branches its code reaches.

A minimum of 0 or less needs a decision. It would make both length checks accept everything, including the empty string and the empty list, which no instance accepts today. A validator that cannot fail is most likely a mistake by the caller, so I refuse it with `require(_minLength >= 1)`, which throws `IllegalArgumentException` with the offending number in the message. The check runs at construction, close to the mistake, and the default of 1 always satisfies it. It also keeps one useful guarantee: an empty list fails for every instance.

I consider also refusing a minimum on codes whose value rule is numeric, since `e` ignores it there. That would be wrong, because the same instance can serve as a list validator, and the list rule accepts any code and does use the minimum. Ignoring the minimum in the numeric rules and stating so in the comment on `e` is the honest behaviour. I also leave out an upper bound: nothing in these checks hints at one, and it could follow later in the same manner if needed.

Several comments become false and have to change along with the code. The file header says both validators branch on `variant0`, and the comment on `variant0` lists `a(list)` among its readers, but afterwards only `e` and `a(bundle)` read it. The comment on `a(bundle)` speaks of codes that only mean something to the validators, and now only the value validator gives codes a meaning. The comments on `e` and `a(list)` also need to describe the bound as `minLength` rather than as simply non-empty.

The new property is public and carries `@JvmField`, matching `variant0`, so an instance exposes its bound in the same way it exposes its code. The class does gain a public field, but `variant0` keeps its name, type and value. Whether the code that builds these instances should start passing a minimum for particular properties is a separate decision. It still has to be checked property by property, because a stricter bound rejects data that passes today.

Tests should first pin the default: with only a variant, an empty list and an empty string fail, and a single element or character passes, for a listed code and for one that reaches `else`. Next they should pin the boundary with a minimum of 2, where size 1 fails and size 2 passes, both for lists and for strings under codes 23 and 0. Constructing with a minimum of 0 should throw `IllegalArgumentException`, and constructing with 1 should not. A small Java test that calls the one-argument constructor would guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * One class implements several callback interfaces at once: value and list validation, a
  * Bundle-based factory, two no-argument providers, a call taking a URI and parameters, and a
- * one-argument invoke. Only the two validators and the Bundle factory branch on variant0. The
- * other members behave the same for every instance. The URI call passes this instance itself
- * onward together with its arguments.
+ * one-argument invoke. Only the value validator and the Bundle factory branch on variant0. The
+ * String rules and the list rule share one lower bound, minLength, which is 1 unless the
+ * constructor is given a higher one. The other members behave the same for every instance. The
+ * URI call passes this instance itself onward together with its arguments.
  */
 package com.yandex.div2
 
@@ -24,17 +25,32 @@
 import com.yandex.mobile.ads.impl.t3_2
 import com.yandex.mobile.ads.impl.wo0
 
-// Shared implementation of several callbacks; the variant selects which rule or factory applies.
-class ValidatorDispatcher(_variant: Int) :
+// Shared implementation of several callbacks; the variant selects which rule or factory applies,
+// and the optional minimum raises the bound of the String and list rules.
+class ValidatorDispatcher @JvmOverloads constructor(_variant: Int, _minLength: Int = 1) :
     com.yandex.div.json.i_2<Any?>, com.yandex.div.json.r_2<Any>, cf.a_2<cf>, ll.a_2, h60.a_2, ms_2 {
+    init {
+        // A bound below 1 would accept every String and list, so it is refused up front.
+        require(_minLength >= 1) { "Minimum length must be at least 1, got $_minLength" }
+    }
+
     /**
-     * Read by e, a(list) and a(bundle); the remaining members ignore it.
+     * Read by e and a(bundle); the remaining members ignore it.
      */
     @JvmField
     val variant0: Int = _variant
+
     /**
-     * Unlisted variants, including 0 and 1, fall to a non-empty String rule rather than an Int
-     * rule, so an Int passed under those codes throws at the cast.
+     * Lower bound shared by the String rules of e and by a(list): characters for a String,
+     * elements for a list. The default of 1 means non-empty.
+     */
+    @JvmField
+    val minLength: Int = _minLength
+
+    /**
+     * Unlisted variants, including 0 and 1, fall to a String length rule rather than an Int
+     * rule, so an Int passed under those codes throws at the cast. The String rules require at
+     * least minLength characters; the numeric rules ignore minLength.
      */
     override fun e(value: Any): Boolean {
         return when (variant0) {
@@ -88,7 +104,7 @@
 
             23 -> {
                 value as String
-                value.length >= 1
+                value.length >= minLength
             }
 
             24 -> {
@@ -103,81 +119,22 @@
 
             else -> {
                 value as String
-                value.length >= 1
+                value.length >= minLength
             }
         }
     }
 
     /**
-     * Every branch requires at least one element, so an empty list fails for any variant.
+     * Same rule for every variant: at least minLength elements. minLength is never below 1, so
+     * an empty list always fails.
      */
     override fun a(list: List<*>): Boolean {
-        return when (variant0) {
-            0 -> {
-                list.size >= 1
-            }
-
-            1 -> {
-                list.size >= 1
-            }
-
-            3 -> {
-                list.size >= 1
-            }
-
-            6 -> {
-                list.size >= 1
-            }
-
-            7 -> {
-                list.size >= 1
-            }
-
-            8 -> {
-                list.size >= 1
-            }
-
-            9 -> {
-                list.size >= 1
-            }
-
-            10 -> {
-                list.size >= 1
-            }
-
-            16 -> {
-                list.size >= 1
-            }
-
-            17 -> {
-                list.size >= 1
-            }
-
-            18 -> {
-                list.size >= 1
-            }
-
-            19 -> {
-                list.size >= 1
-            }
-
-            20 -> {
-                list.size >= 1
-            }
-
-            26 -> {
-                list.size >= 1
-            }
-
-            else -> {
-                list.size >= 1
-            }
-        }
+        return list.size >= minLength
     }
 
     /**
      * Picks the factory by variant: codes 0, 1, 2, 5 and 8 each map to their own factory. Every
-     * other code goes to wo0.e_2.b, including codes that only mean something to the validators.
+     * other code goes to wo0.e_2.b, including codes that only mean something to the value validator.
      * The Bundle is passed straight to whichever factory is chosen.
      */
     override fun a(bundle: Bundle): cf {
